Uploading the picked pages can report the wrong outcome. When the server answers for fewer pages than were sent, the unanswered ones are ignored and the document can still be announced as uploaded. The same happens when the only refused pages have no file. Cancelling the upload, on the other hand, is shown to the user as an error. The document should count as uploaded only when every page sent was taken. A short answer, or a refusal no file can be named for, should surface as an error with a clear message, and cancellation should not. Timeouts must still be shown.

In `upload`, the pending pages are paired with the server's answers through `sent.zip(items)`, once to fill `accepted` and once to collect `refused`. `zip` stops at the shorter list, so a page without an answer lands in neither result. The final decision only asks whether `refused` is empty, which means that silence from the server counts as agreement.

Take two pending pages, `a.jpg` and `b.jpg`, and one answer whose `remoteDocument` is valid. Today `zip` gives one pair, `a.jpg` goes into `accepted`, `refused` is empty, and `processDocuments` receives a `DocumentHolder`, so the document passes as uploaded although nothing is known about `b.jpg`. With the size check, 1 is less than 2, so `showError` receives an exception whose message says that the server answered for 1 of 2 pages and names the document kind. Neither path enters `accepted`, so both pages stay pending.

I could keep the pairing for the answers that did arrive and report only the rest. However, the pairing is purely by position, and a short list does not say which page was skipped. If the single answer belonged to `b.jpg`, marking `a.jpg` as accepted would keep it from ever being sent. Sending a page again is the cheaper mistake, so the whole attempt fails. The comment on `accepted` should then speak of pages known to have been taken, because a page the server did take may go up a second time after a short answer. A list longer than `sent` is still paired as it is now, since every page has an answer in that case.

The second hole is in how `refused` is built. It holds paths from `mapNotNull`, so a refused page whose `file` is null disappears before the emptiness test. One such page with an invalid answer gives an empty list today and therefore a `DocumentHolder`. I want the decision to rest on the refused pairs themselves, with the paths derived afterwards only for the `DocumentBatch`. If there are refused pages but no paths at all, a batch would carry no warning, so `showError` is the more honest outcome. When at least one refused page has a file, the batch goes out with the same contents as now, and a fileless page beside it simply cannot be named there.

The third problem is `runCatching`, which also catches `CancellationException`. The view model launches this upload in its own `viewModelScope`, so clearing the view model in the middle of an upload makes `upload` call `showError` on a screen that is going away. It also swallows the cancellation that the coroutine machinery expects to see.

The obvious remedy is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it. If the uploader or the sender uses `withTimeout` internally, which I would have to check, an expired timeout would then end the upload without a word to the user. Calling `currentCoroutineContext().ensureActive()` in the failure branch separates the two cases. It throws only if this coroutine itself is cancelled, and otherwise the failure goes on to `showError` with the same exception object as before.

For the two new failures I prefer a small exception type of their own to an `IOException`, because neither is a connection fault and `showError` may well treat network errors specially. How it words an unknown exception still has to be checked. `WARNING_UNREADABLE` is not a substitute for the short answer, since it would tell the user that a page is unreadable when the server never said so.

Tests should pin down five cases: two pages with one valid answer reach `showError` and leave both pages in `getPendingFiles`; a refused page without a file reaches `showError`; a refused page with a file still produces the batch with its path and warning; a cancelled coroutine never reaches `showError`; and a timeout thrown inside the uploader does reach it. An attempt with nothing pending should still end in a `DocumentHolder`, because the size check applies only to a real upload.

@@ -38,6 +38,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Told what the picker has: nothing, picked pages (with their bitmaps), or that the camera is to open. */
@@ -101,7 +103,7 @@
     /** The issuing country the user chose; sent with the document type before the pages. */
     var country: String? = null
 
-    /** Paths of the pages the server took; they are not sent again. */
+    /** Paths of the pages the server is known to have taken; they are not sent again. */
     private val accepted = HashSet<String>()
 
     val idGenerator = IdGenerator()
@@ -194,21 +196,34 @@
     /**
      * Uploads the picked pages: progress goes to [viewModel]'s onDocumentResult, the outcome to its
      * processDocuments (the document when the server took every page, else the pages it refused with
-     * a warning each), a failure to its showError.
+     * a warning each), a failure to its showError. Fewer answers than pages is a failure, as it is not
+     * known which pages they are for; so is a refusal of pages that all have no file to name. A cancelled
+     * upload is no failure: the cancellation goes on to the caller.
      */
     suspend fun upload(viewModel: DocumentsAwareViewModel) {
         uploader.uploadCallback = UploadCallback { page, state, total -> viewModel.onDocumentResult(page, state, total) }
         val sent = getPendingFiles()
         val items = runCatching {
             if (sender != null && (idDocType != null || country != null)) sender.sendDocument(document, idDocType, country)
-            if (sent.isEmpty()) emptyList() else uploader.upload(DocumentsSelection(document, idDocType, sent), null)
-        }.getOrElse { return viewModel.showError(documentKind, it) }
-        sent.zip(items).filter { (_, item) -> item.remoteDocument?.valid == true }.forEach { (page, _) -> page.file?.let { accepted += it.absolutePath } }
-        val refused = sent.zip(items).filter { (_, item) -> item.remoteDocument?.valid != true }.mapNotNull { it.first.file?.absolutePath }
-        viewModel.processDocuments(
-            if (refused.isEmpty()) DocumentHolder(document)
-            else DocumentBatch(true, refused, refused.map { WARNING_UNREADABLE }, items, documentKind)
-        )
+            if (sent.isEmpty()) emptyList() else uploader.upload(DocumentsSelection(document, idDocType, sent), null).also {
+                if (it.size < sent.size) throw PageUploadException("Server answered for ${it.size} of ${sent.size} pages of $documentKind")
+            }
+        }.getOrElse {
+            // Only this coroutine's own cancellation is thrown on; a timeout inside the upload is still shown.
+            currentCoroutineContext().ensureActive()
+            return viewModel.showError(documentKind, it)
+        }
+        val (taken, refused) = sent.zip(items).partition { (_, item) -> item.remoteDocument?.valid == true }
+        taken.forEach { (page, _) -> page.file?.let { accepted += it.absolutePath } }
+        val refusedPaths = refused.mapNotNull { (page, _) -> page.file?.absolutePath }
+        when {
+            refused.isEmpty() -> viewModel.processDocuments(DocumentHolder(document))
+            refusedPaths.isEmpty() ->
+                viewModel.showError(documentKind, PageUploadException("Server refused ${refused.size} pages of $documentKind that have no file"))
+            else -> viewModel.processDocuments(
+                DocumentBatch(true, refusedPaths, refusedPaths.map { WARNING_UNREADABLE }, items, documentKind)
+            )
+        }
     }
 
     /** What follows the pages held: another side asked for, or nothing. */
@@ -230,6 +245,9 @@
         const val WARNING_UNREADABLE = "sns_document_warning_unreadable"
     }
 
+    /** The server's answer leaves the upload without an outcome that can be told page by page. */
+    class PageUploadException(message: String) : Exception(message)
+
     /** Holds the side being picked; the first side at the start. */
     class SideHolder {
         internal var side = IdentitySide.Front
